VoiceRecordingFrameViewModelFactory ignores the class passed to create and always returns the voice recording view model. A request for any other view model therefore gets an object of the wrong type and fails later, away from the cause. When the fragment itself is set up wrongly, the failure is a null cast, an unexplained missing value or a class cast, depending on the piece. A request for another class should get the standard NewInstanceFactory behaviour. A missing descriptor or an unsuitable viewModelFactory should give an IllegalArgumentException that says what is wrong. Correct use must work as before.

The create function takes modelClass: Class<T> and never reads it. It assembles a CaldenixTrainingVoiceRecordingFrameViewModel, casts it to T and suppresses the UNCHECKED_CAST warning. T is erased at run time, so that cast proves nothing. If a caller asks for a different view model class, create succeeds, and a ClassCastException appears only where the caller treats the result as the class it asked for.

The setup failures inside create are uneven too. An absent frameDescriptor makes the cast of null to FrameDescriptor throw a NullPointerException. An absent trainingDescriptor makes requireNotNull throw an IllegalArgumentException with only the default message, which does not name the argument. A fragment whose viewModelFactory is of another type gives a ClassCastException, the same exception type that a mismatched modelClass eventually produces. These are all answers to one question, namely whether this factory can serve this request, so I want create to settle them together.

For the class check I use modelClass.isAssignableFrom(CaldenixTrainingVoiceRecordingFrameViewModel::class.java). The direction matters: it accepts the view model class itself and any supertype, for which the returned object really is a T. It rejects a subclass, because an instance of the base class would not satisfy that request. An equality test would be simpler, but it would refuse a request for a supertype that works today.

For a class that fails the check, I could throw straight away. However, the factory already extends ViewModelProvider.NewInstanceFactory, whose job is to build a view model through its no-argument constructor. Calling super.create(modelClass) gives the caller that behaviour, and a class that cannot be built that way fails inside the library, at the request itself. The check has to come before anything is read from the fragment, so that an unrelated view model does not depend on the two descriptors or on the component.

I move the assembly into a private function that returns CaldenixTrainingVoiceRecordingFrameViewModel. This leaves create with the decision alone and lets the compiler check the type of what is assembled. One unchecked cast to T remains in create, so the suppression stays, but it now follows a check that makes the cast sound. I considered modelClass.cast instead, but it would only repeat at run time what isAssignableFrom has just established, and its nullability in Kotlin depends on how the platform class is annotated.

For the descriptors, I cast the serializable to the nullable FrameDescriptor type and wrap it in requireNotNull with a message that names the argument. The parcelable trainingDescriptor gets a message of the same form. I deliberately do not use a safe cast for frameDescriptor: a value of the wrong type would then be reported as missing, which is false. Such a value still throws a ClassCastException, as it does now. A fragment with no arguments at all still fails in requireArguments. For viewModelFactory, a require with a type test replaces the cast, and its message includes the object that was found. After it, the local value is smart cast, so component is read without a second cast.

Two inputs show the difference. Suppose modelClass is an unrelated view model with a no-argument constructor and the fragment has no arguments. Today requireArguments throws, although that view model needs none of them; afterwards the caller receives an instance of the class it asked for. Now suppose modelClass is CaldenixTrainingVoiceRecordingFrameViewModel and only frameDescriptor is absent. Today the result is a NullPointerException from the cast; afterwards it is an IllegalArgumentException reading "Argument frameDescriptor is missing from the voice recording fragment".

CaldenixTrainingVoiceRecordingFrameFragment creates this factory with itself as the only argument, in its factoryProducer. The constructor and the signature of create stay the same, so that call still compiles. The fragment probably requests exactly the voice recording view model, in which case it passes the check and gets the same assembly. The exception types do change for two setup errors, and it still has to be checked that nothing catches the old ones, although catching them would be unusual. The comments that describe the unread modelClass and the old exceptions become false, so they have to change as well.

A test should pin down both sides of the class check: the exact view model class and ViewModel itself yield the voice recording view model, while an unrelated class with a no-argument constructor yields its own instance even when the fragment has no arguments. Further cases should remove each descriptor in turn and supply an unsuitable viewModelFactory, expecting an IllegalArgumentException whose message names the piece at fault. One more case should put a serializable of another type under frameDescriptor and expect the ClassCastException to remain.

@@ -3,7 +3,9 @@
  * frameDescriptor and a parcelable trainingDescriptor from the fragment's arguments. It then takes
  * the dependency component from the fragment's own view model factory and assembles the
  * interactors, repositories, providers and main-thread scheduler that the view model's constructor
- * needs.
+ * needs. A request for an unrelated view model class is left to NewInstanceFactory. A missing
+ * descriptor or an unsuitable view model factory on the fragment is reported as an
+ * IllegalArgumentException that says what is wrong.
  */
 package app.training.voice.listeners
 
@@ -24,23 +26,37 @@
 
 class VoiceRecordingFrameViewModelFactory(private val fragment: CaldenixTrainingVoiceRecordingFrameFragment) : ViewModelProvider.NewInstanceFactory()  {
   /**
-   * modelClass is never consulted; the view model is returned through an unchecked cast to T,
-   * which this annotation silences.
+   * Builds the voice recording view model when modelClass is its class or one of its supertypes.
+   * Any other class goes to NewInstanceFactory, without reading anything from the fragment. The
+   * annotation silences the cast to T, which the class check has already proved safe.
    */
   @Suppress("UNCHECKED_CAST")
   override fun <T: ViewModel> create(modelClass: Class<T>): T {
-    // requireArguments throws when the fragment has no arguments, and the cast throws when
-    // frameDescriptor is absent; requireNotNull throws IllegalArgumentException when
-    // trainingDescriptor is absent.
+    if (!modelClass.isAssignableFrom(CaldenixTrainingVoiceRecordingFrameViewModel::class.java)) {
+      return super.create(modelClass)
+    }
+    return createVoiceRecordingViewModel() as T
+  }
+
+  /** Assembles the view model from the fragment's arguments and its dependency component. */
+  private fun createVoiceRecordingViewModel(): CaldenixTrainingVoiceRecordingFrameViewModel {
+    // requireArguments throws when the fragment has no arguments. An absent descriptor throws
+    // IllegalArgumentException; a frameDescriptor of another type throws ClassCastException.
     val frameDescriptor =
-        fragment.requireArguments().getSerializable("frameDescriptor") as FrameDescriptor
+        requireNotNull(fragment.requireArguments().getSerializable("frameDescriptor") as FrameDescriptor?) {
+          "Argument frameDescriptor is missing from the voice recording fragment"
+        }
     val trainingDescriptor =
-        requireNotNull(fragment.requireArguments().getParcelable<TrainingDescriptorV2>("trainingDescriptor"))
+        requireNotNull(fragment.requireArguments().getParcelable<TrainingDescriptorV2>("trainingDescriptor")) {
+          "Argument trainingDescriptor is missing from the voice recording fragment"
+        }
 
-    // Throws ClassCastException unless the fragment's factory is the caldenix voice recording
-    // one.
-    val component =
-        (fragment.viewModelFactory as CaldenixTrainingVoiceRecordingFrameViewModelFactory).component
+    // Only the caldenix voice recording factory carries the component that is needed below.
+    val viewModelFactory = fragment.viewModelFactory
+    require(viewModelFactory is CaldenixTrainingVoiceRecordingFrameViewModelFactory) {
+      "The fragment's viewModelFactory is not the voice recording one: $viewModelFactory"
+    }
+    val component = viewModelFactory.component
     val seldaRixStarter = component.createTrainingSessionInteractor()
     val trainingCatalog = component.provideTrainingDownloadRepository()
     val answerRepository = component.getSessionItemResultRepository()
@@ -71,6 +87,6 @@
         uiScheduler,
         trainingDescriptor,
         frameDescriptor
-    ) as T
+    )
   }
 }
